When a TargetRequest for SpotlightContent reaches the EPG fragment and the fragment has no views or no drawer, the program page is still committed and the panel is still marked as open, although no drawer opens. The grid then drops showFocus for a page that never came up, and nothing else gets the request.

The page, the drawer and the open state should change together or not at all. When there is no drawer, the request should go to the nearest NavigationGuard parent, as other navigation requests do. Behaviour with a drawer present must stay the same.

For switchId 0 the lambda casts the value to a NavigationRequest and, for a TargetRequest, looks at the type of its target. A SpotlightContent target creates an EpgProgramFragment, replaces the content of R.id.fullscreenContainer and commits the transaction. Only then does the code read fragment.views and drawerLayout, and it opens the drawer if both are non-null. After those null checks it sets programOpenState.value to true and stores the page in programFragment, whatever the checks found.

The cause is the position of the drawer lookup. The null checks guard only the openDrawer call, so a missing drawer skips that one step while the steps on either side of it still run. The existing comment even says that the page replacement has already been committed by that point. The result is a half-open panel: the state says open, a page has been handed to the fragment manager, and no drawer has moved. Because EpgGridLambda computes showFocus as false while that state is true, the grid loses its focus display for a page the user probably cannot see.

The decision therefore has to come before the first side effect. I read the drawer with fragment.views?.drawerLayout right after the target, and I enter the spotlight branch only if the target is SpotlightContent and the drawer is non-null. Both values are local vals, so Kotlin smart-casts them inside the branch, and a plain drawer.openDrawer(5) replaces the nested checks. The order of commit, drawer, state and programFragment stays as it is.

A smaller alternative is to move only the programOpenState and programFragment assignments inside the existing null check. That would keep the grid's focus right, but the page would still be committed without any record in programFragment, which is arguably worse than today. Returning early without doing anything would be consistent, but the request would vanish. The file already has a route for requests that this fragment does not serve itself, namely the NavigationGuard parent, so falling through to the else branch is the natural choice.

Take a TargetRequest whose target is SpotlightContent while fragment.views is null. Under the present lines the transaction is committed, openDrawer is not called, programOpenState.value becomes true, programFragment holds the new page, and the guard is never asked. Under the new lines drawer is null, so the condition is false, no page is created, both fields keep their previous values, and canHandle is called on the nearest NavigationGuard. A non-null views object whose drawerLayout is null goes the same way.

With a drawer present, the same request commits the page, calls openDrawer(5), sets the state to true and stores the page, exactly as now. A TargetRequest with any other target still reaches the guard whether or not there is a drawer, because the type check alone already makes the condition false. The drawer is now read for those targets as well, but that is only a property read whose null case is handled.

The guard lookup currently stands twice, once for other targets and once for requests that are not a TargetRequest. Since the first of these now also carries the fallback, I move the lookup into a private function, passToNavigationGuard, and call it from both branches. The comment about the discarded canHandle result and the dropped request moves there too, because it applies to both callers. A request with no NavigationGuard parent is still dropped silently, so a spotlight request with neither a drawer nor a guard does nothing at all.

Callers will notice one difference: a guard can now receive a SpotlightContent request that it did not receive from here before. It still has to be checked that no guard answers such a request by sending it straight back to this fragment, since that could loop while the drawer is missing. The header comment says that only other requests go to the guard, so it has to describe the drawer condition as well.

A test should pin the missing-drawer case first, once with null views and once with a null drawerLayout: no transaction is committed, programOpenState and programFragment are unchanged, and the guard receives the same request object once. A second test should cover the normal case, with the page committed, the drawer opened, the state true and the guard left alone. A third should send a non-spotlight target with a drawer present and expect only the guard call.

@@ -2,8 +2,9 @@
  * Handles values pushed to the EPG fragment, chosen by switchId: id 0 routes a NavigationRequest,
  * id 1 stores a selected channel index, and any other id shows a FlashMessage. A TargetRequest
  * whose target is SpotlightContent opens an EpgProgramFragment in the full-screen container, opens
- * the drawer and marks the program panel as open. Any other request goes to the nearest
- * NavigationGuard parent, if there is one.
+ * the drawer and marks the program panel as open, provided that the fragment has a drawer to open.
+ * Without a drawer the panel is left untouched, and the request is treated like any other request:
+ * it goes to the nearest NavigationGuard parent, if there is one.
  */
 package epg.tv
 
@@ -27,7 +28,12 @@
                 val request = value as NavigationRequest
                 if (request is NavigationRequest.TargetRequest) {
                     val targetId = request.target
-                    if (targetId is Target.SpotlightContent) {
+                    // The drawer is looked up before anything changes, so that the page, the drawer
+                    // and the open state change together or not at all. It is null when the
+                    // fragment has no views or no drawerLayout. A spotlight request then goes to
+                    // the NavigationGuard parent instead.
+                    val drawer = fragment.views?.drawerLayout
+                    if (targetId is Target.SpotlightContent && drawer != null) {
                         val targetContentId = targetId.id
                         val sectionCode = fragment.sectionCode
                         val nextPage = EpgProgramFragment.newInstance(sectionCode, targetContentId)
@@ -37,29 +43,18 @@
                         val transaction = fragment.getParentFragmentManager().beginTransaction()
                         transaction.replace(R.id.fullscreenContainer, nextPage, null)
                         transaction.commit()
-                        // Opening the drawer is skipped when the fragment has no views or no
-                        // drawerLayout. The page replacement has already been committed by that
-                        // point.
-                        val root = fragment.views
-                        if (root != null) {
-                            val drawer = root.drawerLayout
-                            if (drawer != null) {
-                                drawer.openDrawer(5)
-                            }
-                        }
+                        drawer.openDrawer(5)
+                        // The drawer has been told to open by this point, so the state below is
+                        // never true for a page that has no drawer.
                         // Setting this to true makes EpgGridLambda compute showFocus as false
                         // while the program page is open.
                         fragment.programOpenState.value = true
                         fragment.programFragment = nextPage
                     } else {
-                        val nav = findParent(fragment, NavigationGuard::class.java)
-                        // The result of canHandle is discarded. If no NavigationGuard parent
-                        // exists, the request is dropped.
-                        nav?.canHandle(request)
+                        passToNavigationGuard(request)
                     }
                 } else {
-                    val nav = findParent(fragment, NavigationGuard::class.java)
-                    nav?.canHandle(request)
+                    passToNavigationGuard(request)
                 }
             }
             1 -> {
@@ -74,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Passes [request] to the nearest [NavigationGuard] parent of the fragment. The result of
+     * canHandle is discarded. If no NavigationGuard parent exists, the request is dropped.
+     */
+    private fun passToNavigationGuard(request: NavigationRequest) {
+        val nav = findParent(fragment, NavigationGuard::class.java)
+        nav?.canHandle(request)
+    }
 }
